isReachable can report a free path straight through an obstacle. It samples only one point per cell along the longer axis, so on slanted lines it skips cells the segment actually crosses. A one-cell wall can be jumped, and a path can pass diagonally between two occupied cells that only touch at a corner. Planners built on this check can then produce paths that cross walls.

The check should fail whenever any cell the segment passes through is unknown or more than 50 percent occupied. A path that runs exactly through a corner between two occupied cells should also fail.

Right now isReachable first checks both ends with get. It then turns start and end into cell coordinates and takes max_step as the larger of |dx| and |dy|. It advances by dx / max_step and dy / max_step, reading the cell under each sample point. Each step moves exactly one cell along the major axis. The minor axis only moves by a fraction of a cell, so the sample lands in just one of the rows the segment spans in that column. Whenever the segment crosses a row border after the sample in that column, the cell on the far side of the border within the same column is never read.

Take resolution 1 and origin 0, with start (0.5, 0.9) and end (2.5, 1.9). Then dx is 2, dy is 1, max_step is 2, and the step is (1, 0.5). The loop reads (0.5, 0.9) in cell (0,0) and (1.5, 1.4) in cell (1,1), then stops. The segment really rises to y = 1 at x = 0.7, so it runs through cell (0,1) before reaching column 1. If (0,1) holds 100, the present code still returns true. The same happens for a pure diagonal from (0.5, 0.5) to (1.5, 1.5) with (1,0) and (0,1) occupied. max_step is 1, only cell (0,0) is read, and the path squeezes between two walls.

One obvious idea is to shrink the step, for example sampling every half cell. That lowers the chance of a miss but never removes it. A thin enough corner clip is always skipped, and the cost grows for no guarantee. The cure is to visit exactly the cells the segment crosses. I want to walk border to border in the usual grid traversal style. Track the parameter t, running from 0 at start to 1 at end, at which the segment next crosses a vertical or a horizontal cell border. Always step across whichever border comes first.

I find cells with Math.floor, the same way get does, so the start cell matches the one get already approved. I compute the end cell the same way. From these I count how many column and row borders must be crossed, steps_x and steps_y, and the direction of each. The walk moves an axis only while that axis still has crossings left. This keeps floating-point drift in t_max_x or t_max_y from carrying the walk past the end cell. It also means dx or dy is never divided when it is zero, because a non-zero count implies the end coordinate differs from the start on that axis. For a positive direction the first crossing is at (cell_x + 1 - x) / dx. For a negative one it is at (cell_x - x) / dx. Both are non-negative, and each later crossing adds 1 / |dx|.

When t_max_x equals t_max_y, the segment goes exactly through a cell corner. Mathematically it touches the two side cells only at a point. I choose to require both side cells to be free and then move diagonally. Otherwise the diagonal example above would still pass between two occupied cells, which a robot of any size cannot do. This makes the check stricter than the present code only in cases where the present code is wrong or borderline, so it is the safe direction.

The per-cell test moves into a small private helper. It treats a cell outside the grid as blocked, and otherwise applies the existing rule that 255 or anything above 50 blocks. The bounds test matters for the corner case, where a side cell is read directly. Along the main walk every cell lies between two in-grid cells, so it stays in bounds anyway. The initial get checks stay as they are. They still reject out-of-grid or occupied endpoints with the same results as today. The end cell is now also checked inside the walk, which is redundant but harmless.

Under the new lines, the first example starts at cell (0,0) with end cell (2,1), so steps_x is 2 and steps_y is 1. t_max_x is 0.25 and t_max_y is 0.1, so the first move is along y into (0,1). With an obstacle there the method returns false. With that cell free, it continues to (1,1) and then (2,1) and returns true. In the diagonal example both first crossings are at t = 0.5. The corner rule reads (1,0) and (0,1), finds them occupied and returns false. When start and end fall in the same cell, both counts are zero, the loop never runs, and the result is true as before. So isReachable(free, free) behaves as it does today.

The doc comment above the method describes the old sampling, including the "10 steps of (1, 0.4)" example. It has to be rewritten to describe the traversal and the corner rule. The class-level description only says isReachable reads the same cell array, which stays true.

A test should pin down three cases. First, the shallow line that clips a single occupied cell in the neighbouring row must now fail. Second, the diagonal between two corner-touching occupied cells must fail. Third, a clear slanted path must still succeed. Paths with both ends in one cell should keep returning true.

@@ -364,10 +364,11 @@
 	
 	
 	/**
-	 * Fails unless both ends lie in known cells of at most 50 percent. It then steps along the
-	 * line in cell units, max(|dx|,|dy|) times, and fails on any unknown cell or cell above 50.
-	 * With dx 10 and dy 4 that is 10 steps of (1, 0.4). The loop starts at the start cell, and the
-	 * end cell is covered by the first test.
+	 * Fails unless both ends lie in known cells of at most 50 percent. It then walks every cell
+	 * the segment passes through, in order from the start cell to the end cell, and fails on any
+	 * unknown cell, cell above 50 or cell outside the grid. Where the segment crosses a cell
+	 * corner exactly, both cells beside the corner must be free as well, so the path cannot slip
+	 * diagonally between two occupied cells.
 	 */
 	public boolean isReachable(Point start, Point end) {
 		double startValue = get(start);
@@ -383,26 +384,62 @@
 
 		double dx = end_x - x;
 		double dy = end_y - y;
-		double max_step = 0;
-		if (Math.abs(dy) > Math.abs(dx))
-			max_step = Math.abs(dy);
-		else
-			max_step = Math.abs(dx);
-
-		double x_step = dx / max_step;
-		double y_step = dy / max_step;
-
-		for (int i = 0; i < max_step; i++) {
-			int pixel_x = (int) x;
-			int pixel_y = (int) y;
-			int d = data_2[pixel_y * width + pixel_x] & 0xFF;
-
-			if (d == 255 || d > 50) {
+
+		// Cells are found with floor, as in get; t runs from 0 at start to 1 at end.
+		int cell_x = (int) Math.floor(x);
+		int cell_y = (int) Math.floor(y);
+		int end_cell_x = (int) Math.floor(end_x);
+		int end_cell_y = (int) Math.floor(end_y);
+		int steps_x = Math.abs(end_cell_x - cell_x);
+		int steps_y = Math.abs(end_cell_y - cell_y);
+		int step_x = (end_cell_x > cell_x) ? 1 : -1;
+		int step_y = (end_cell_y > cell_y) ? 1 : -1;
+
+		// t of the next vertical / horizontal border crossing and t between crossings. Only used
+		// while that axis has crossings left, so dx or dy is not zero there.
+		double t_max_x = 0, t_delta_x = 0, t_max_y = 0, t_delta_y = 0;
+		if (steps_x > 0) {
+			t_max_x = ((step_x > 0) ? (cell_x + 1 - x) : (cell_x - x)) / dx;
+			t_delta_x = 1.0 / Math.abs(dx);
+		}
+		if (steps_y > 0) {
+			t_max_y = ((step_y > 0) ? (cell_y + 1 - y) : (cell_y - y)) / dy;
+			t_delta_y = 1.0 / Math.abs(dy);
+		}
+
+		// The start cell is covered by the first test; each following cell is checked as it is
+		// entered, and the step counts stop the walk exactly at the end cell.
+		while (steps_x > 0 || steps_y > 0) {
+			boolean move_x = steps_x > 0 && (steps_y == 0 || t_max_x <= t_max_y);
+			boolean move_y = steps_y > 0 && (steps_x == 0 || t_max_y <= t_max_x);
+			if (move_x && move_y) {
+				// Exact corner: both cells beside it touch the segment
+				if (!isFreeCell(cell_x + step_x, cell_y) || !isFreeCell(cell_x, cell_y + step_y))
+					return false;
+			}
+			if (move_x) {
+				cell_x += step_x;
+				t_max_x += t_delta_x;
+				steps_x--;
+			}
+			if (move_y) {
+				cell_y += step_y;
+				t_max_y += t_delta_y;
+				steps_y--;
+			}
+			if (!isFreeCell(cell_x, cell_y))
 				return false;
-			}
-			x += x_step;
-			y += y_step;
 		}
 		return true;
 	}
+
+	/**
+	 * True for a cell inside the grid that is known and at most 50 percent occupied.
+	 */
+	private boolean isFreeCell(int pixel_x, int pixel_y) {
+		if (pixel_x < 0 || pixel_x >= width || pixel_y < 0 || pixel_y >= height)
+			return false;
+		int d = data_2[pixel_y * width + pixel_x] & 0xFF;
+		return d != 255 && d <= 50;
+	}
 }
